The daily-report screen has four period tabs (all, current month, last month, custom), and only one of them should look chosen at a time. The binding holds them only as four unrelated fields, so the screen has to set every tab's selected state by hand after each tap. One forgotten tab leaves two looking chosen. It is also awkward to ask which tab is currently chosen. The binding should treat the four tabs as a group: choose one and clear the others, clear them all, and report the chosen tab or its position. Existing uses of the individual tab fields must keep working.

Today the binding looks up each view in bind and hands it to the constructor. The constructor stores the four period tabs in the fields firstTab, secondTab, thirdTab and customTab, which come from the btn_all, btn_current_month, btn_last_month and btn_self_custom lookups. Nothing relates those four fields to each other. They sit beside clearAll, back, recyclerView and refreshLayout as if they were just as independent.

On screen they are not independent. The activity's click handlers run sequences like firstTab.setSelected(true), secondTab.setSelected(false), thirdTab.setSelected(false), and the custom tab's handler checks customTab.isSelected(). So the selected flag on these views is the screen's record of which period is active, and each handler has to remember every sibling. With four tabs that is four calls per handler. Nothing enforces that a handler names all of them, and it probably does not always touch customTab. If any handler misses one, two tabs look selected and the isSelected check on the custom tab gives a stale answer.

The binding is the one place that already knows exactly which views are the tabs, so the grouping belongs here. I want the binding to hold the four tabs as one ordered group and to offer a way to select one of them. That call marks the named tab selected and every other tab unselected in one step. It should also answer which tab is selected, either as the view or as its position.

I keep the group as a private field: an unmodifiable List<TextView> built in the constructor from the four tab fields in display order, firstTab, secondTab, thirdTab, customTab. I fill it after the individual fields are assigned so it refers to the same objects. The existing public fields stay exactly as they are, because the activity uses them directly for listeners and for isSelected. A getter, getTabs, hands out the list. Wrapping it with Collections.unmodifiableList over Arrays.asList means a caller cannot reorder or replace entries and so cannot break the index mapping.

One alternative the code suggests is an enum of tabs with a switch in the binding. That adds a type for something the list order already expresses, and the activity would have to translate between enum and view anyway. Another is a RadioGroup-style listener built into the binding that wires click handlers itself. But the activity already attaches its own listeners to these tabs, and a second listener set from here would either be overwritten or fight with them. A plain select method that the existing handlers can call is the smallest step that removes the repetition without taking over behaviour the screen owns, such as toggling clearAll's visibility.

For selection I provide selectTab(TextView). It loops over the group and calls setSelected(each == tab), comparing by identity because that is what matters for views. Passing null clears all four, which gives a natural "no period chosen" state with no separate method. Passing a view that is not one of the tabs, such as clearAll or back, is a mistake worth surfacing. It throws IllegalArgumentException, and I check membership before touching any tab so a bad call leaves the state exactly as it was. The membership test uses List.contains, and View does not override equals, so it is identity as well.

I also add selectTab(int) for callers that keep a position, for example one restored from saved state. It simply delegates through tabs.get(index), so an index outside 0 to 3 throws IndexOutOfBoundsException from the list before any setSelected call runs. The two overloads do not clash on a null argument: a null literal cannot convert to int, so selectTab(null) resolves to the TextView version.

Reading back, getSelectedTabIndex walks the group in order and returns the first position whose view reports isSelected, or -1 if none does. getSelectedTab maps that index back to the view, or returns null. These read the views' own selected flag rather than a shadow field in the binding. That matters because the activity still calls setSelected directly today, and a cached index would drift from what the screen shows. The cost is that if several tabs were selected by hand, the earliest in order wins. I state that in the method comment instead of hiding it.

Two concrete cases show the difference. Suppose a handler today sets thirdTab selected and firstTab and secondTab unselected, but customTab was selected earlier. All three calls run, and the screen ends up with thirdTab and customTab both highlighted. With the new code, selectTab(binding.thirdTab) leaves firstTab false, secondTab false, thirdTab true and customTab false. getSelectedTabIndex then returns 2 and getSelectedTab returns thirdTab. In the second case, a call like selectTab(binding.clearAll) has no counterpart today. Under the new lines it throws IllegalArgumentException with the message "View is not one of the daily report tabs", and all four tabs keep whatever state they had.

Nothing in bind or inflate has to change. The lookups, their order, the missing-id message built from missingId and the ConstraintLayout cast all stay as they are. The constructor's parameter list is untouched, so anything that calls it directly still compiles. The existing constructor comment about parameter names versus tab names remains accurate, since the field names it describes are unchanged and the new list only refers to those fields. I extend the header comment to say that the holder also treats the tabs as a group, because a reader of the class description should learn that it now does more than collect views.

The new methods need java.util.Arrays, java.util.Collections and java.util.List. I add them as their own import group between the android.widget imports and the androidx ones, keeping the file's habit of blank lines between import families. Everything else I call, setSelected and isSelected on TextView, is standard view API that the activity already uses on these same fields.

A test should pin down a few things. After selectTab on each of the four tabs in turn, exactly that tab reports isSelected and getSelectedTabIndex returns 0, 1, 2 and 3 respectively. selectTab(null) leaves all four unselected and getSelectedTab returns null. Passing a non-tab view throws IllegalArgumentException and leaves a prior selection intact, and selectTab(-1) and selectTab(4) throw IndexOutOfBoundsException with no state change. getTabs rejects mutation with UnsupportedOperationException. If two tabs are selected directly through setSelected, getSelectedTabIndex returns the lower position. Those can run against views created from the layout with a test context, since bind only needs a ConstraintLayout root containing the required ids.

@@ -3,7 +3,8 @@
  * views into one holder. inflate builds the view tree and hands it to bind. bind looks up each
  * required id, and the holder is built only once every lookup has succeeded. The root must be a
  * ConstraintLayout, and a missing id fails at once with an exception instead of leaving a null
- * field.
+ * field. The holder also keeps the four period tabs as one ordered group and can select exactly
+ * one of them, so callers need not set every tab's selected state by hand.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,9 @@
   public final TextView customTab;
   public final RecyclerView recyclerView;
   public final SmartRefreshLayout refreshLayout;
+
+  /** The period tabs in display order: firstTab, secondTab, thirdTab, customTab. */
+  private final List<TextView> tabs;
 
   /**
    * Parameters keep the lookup names while fields keep tab names: all goes to firstTab, current
@@ -47,10 +55,62 @@
     this.customTab = selfCustomButton;
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
+    this.tabs = Collections.unmodifiableList(
+        Arrays.asList(firstTab, secondTab, thirdTab, customTab));
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The four period tabs in display order: firstTab, secondTab, thirdTab, customTab. The list
+   * cannot be modified.
+   */
+  public List<TextView> getTabs() {
+    return tabs;
+  }
+
+  /**
+   * Marks the given tab selected and every other tab unselected, so at most one period tab shows
+   * as chosen. Passing null clears the selection on all four tabs. A view that is not one of the
+   * tabs is rejected with IllegalArgumentException and leaves every tab unchanged.
+   */
+  public void selectTab(TextView tab) {
+    if (tab != null && !tabs.contains(tab)) {
+      throw new IllegalArgumentException("View is not one of the daily report tabs");
+    }
+    for (TextView each : tabs) {
+      each.setSelected(each == tab);
+    }
+  }
+
+  /**
+   * Selects the tab at the given position in getTabs order. An index outside 0 to 3 throws
+   * IndexOutOfBoundsException before any tab changes.
+   */
+  public void selectTab(int index) {
+    selectTab(tabs.get(index));
+  }
+
+  /**
+   * Returns the position of the first selected tab in getTabs order, or -1 when none is selected.
+   * Tabs selected directly through setSelected count too, so if several are selected the earliest
+   * one wins.
+   */
+  public int getSelectedTabIndex() {
+    for (int i = 0; i < tabs.size(); i++) {
+      if (tabs.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the first selected tab in getTabs order, or null when none is selected. */
+  public TextView getSelectedTab() {
+    int index = getSelectedTabIndex();
+    return index < 0 ? null : tabs.get(index);
   }
 
   /**
